A detail screen cannot safely ask for its detail again. Sending a request config replaces its JSON with the wrapped body, so sending the same config a second time puts that whole body under "content", and the server gets the detail fields one level too deep. Callers have to rebuild the JSON before every refresh.

We want the same config to be sendable any number of times with its detail fields in the right place. A screen should also be able to repeat its latest request without handing the config over again. Every send still needs a newly built "common" block, and first requests must go out as they do now.

The trouble starts with the config being both the input and the output of a request. requestDetail(RequestConfig) reads the config's JSON, puts it under "content", adds "common" from a new HttpRequestData, and writes the result back with setJsonData. After one send, the config no longer holds what the caller put there. It holds the finished body, and nothing on it says so.

With the config carrying {"id":1}, the first send produces {"content":{"id":1},"common":{...}}, which is right. If the same config goes through requestDetail again untouched, the present code reads that body as if it were detail JSON and produces {"content":{"content":{"id":1},"common":{...}},"common":{...}}. The id now sits at content.content.id, and each further send adds a level. The comment above the method even warns about this, so it is a known trap rather than a surprise.

It matters because sending again is a normal use of this class. OrderDetailActivity constructs the model with config, which already sends once, and both it and OrderDetailCustom later call requestDetail(config). They probably set new JSON on the config before doing so, which would keep them out of trouble today, but that has to be checked in each of them. Either way the model should not depend on callers remembering it.

The constructor path has half of an answer already. It saves the config's JSON in content before anything is wrapped, and the private requestDetail() builds its body from that field. But that method is private and runs only once, and the public overload never updates content or config. So even if I simply made the private method public, it would repeat the constructor's request after a caller had moved on to another one. The two methods are otherwise the same code written twice.

I want one sending path and one notion of the latest request. The fields config and content will always describe the request sent last, a private send() will build and dispatch it, and requestDetail(RequestConfig) will only record its argument and call send(). A public reload() then has almost nothing to do: it calls send() again, and the fields supply the config and the detail JSON.

That leaves recognising a body that has already been wrapped. Checking for the keys "content" and "common" is tempting, but a caller's own detail JSON may legitimately have such keys, and guessing would silently drop data. Comparing with the last body this model built is stricter, but it fails when config A is sent, then config B, then A again, because by then the model remembers only B's body. It also fails when a second model is constructed with a config that an earlier one has sent.

So I let the body identify itself. A small private static class, DetailEnvelope, extends JSONObject, fills in "content" and "common" in its constructor, and keeps a reference to the detail JSON it was built from. A helper, detailOf, returns that reference when the config holds a DetailEnvelope and returns the config's JSON unchanged otherwise. In the example, the second send finds a DetailEnvelope, takes {"id":1} back out of it, and produces {"content":{"id":1},"common":{...}} again. The A, B, A order and the second model both work, because the knowledge travels with the config. To anything that reads or prints the body it is still a JSONObject with the same two keys.

This relies on getJsonData handing back the object that setJsonData was given. The constructor assigns the getter's result directly to a JSONObject field, so it is probably a plain accessor, but I should confirm that RequestConfig does not copy or reparse. I should also confirm that RequestEntity turns the body into text through JSONObject's own methods, since a subclass changes nothing there.

First sends must not shift. The constructor still reads the detail JSON before init() runs and sends that saved value afterwards, so a BaseCustom whose init touches the config does not alter the first request. A config with fresh JSON is wrapped just as before: if a caller sets {"id":2} after sending {"id":1}, the next requestDetail sees an ordinary JSONObject and sends {"id":2}. A config with no JSON still yields a body with only "common", because put with a null value stores nothing, and unwrapping that body gives null again. The JSONException handling stays a printed stack trace, with the request going out regardless.

reload() needs a clear meaning when the config has been given other JSON since the last send. I make it repeat what was sent, using the saved content, because a refresh should show the same detail. Anyone who wants the new JSON calls requestDetail. The saved value is a reference, as it is in the constructor today, so altering the same JSONObject in place does show up in a reload. In requestDetail I read the detail JSON before assigning config, so a null config fails as it does now without leaving the model pointing at it.

I considered making reload() wait for or discard an earlier reply that is still outstanding. Both replies come back to this same model object, and I have no certain way to tell them apart here, so overlapping requests remain what two requestDetail calls already give: each reply reaches the BaseCustom. A screen that reloads can decide for itself whether to block the button meanwhile.

Tests should look at the config's JSON after each send. Sending {"id":1} twice through requestDetail must leave content.id equal to 1 with no nested "content", and sending A, B, A must do the same for A. After requestDetail with a second config, reload() must send that second config's detail and not the constructor's. Setting {"id":2} between sends must reach the server through requestDetail, while reload() keeps the earlier value. Finally, detail JSON that itself has "content" and "common" keys must be wrapped whole on its first send, which guards against anyone replacing the type check with a key check.

@@ -1,8 +1,9 @@
 /*
  * Sends one detail request when it is constructed and passes the result to a BaseCustom. The
- * constructor stores the config and the context, runs baseCustom.init, and then calls
- * requestDetail. requestDetail wraps the request JSON as "content" next to a "common" block from
- * HttpRequestData, attaches this model to the config and sends it through RequestEntity. The
+ * constructor stores the config and the context, runs baseCustom.init, and then sends the first
+ * request. requestDetail sends a given config, and reload repeats the latest request. Each request
+ * wraps the detail JSON as "content" next to a "common" block from HttpRequestData, attaches this
+ * model to the config and sends it through RequestEntity. The
  * annotated success method handles three outcomes: no entity, a successful result and a failed
  * result. The annotated failed method passes errors to baseCustom.error.
  */
@@ -31,6 +32,8 @@
     private BaseCustom baseCustom;
     private RequestConfig config;
     
+    // The unwrapped detail JSON of the latest request. It belongs to the config above, and reload
+    // sends the two again.
     private JSONObject content = new JSONObject();
 
     /**
@@ -46,51 +49,55 @@
         this.context = context;
         this.config = requestConfig;
         this.baseCustom = baseCustom;
-        // The config's own JSON is saved here as the body, because requestDetail later replaces
-        // the config's JSON with the wrapped envelope.
-        this.content = requestConfig.getJsonData();
+        // The detail JSON is saved before init runs, because send later replaces the config's
+        // JSON with the wrapped envelope.
+        this.content = detailOf(requestConfig);
         init();
-        requestDetail();
+        send();
     }
 
     private void init() {
         this.baseCustom.init();
     }
+
+    /**
+     * Returns the detail JSON of a config. A config that was sent before holds an envelope, and
+     * the detail JSON is taken back out of it.
+     */
+    private static JSONObject detailOf(RequestConfig requestConfig) {
+        JSONObject json = requestConfig.getJsonData();
+        if (json instanceof DetailEnvelope) {
+            return ((DetailEnvelope) json).detail;
+        }
+        return json;
+    }
     
     /**
-     * This overload replaces the given config's JSON with the envelope. Example: {"id":1} becomes
-     * {"content":{"id":1},"common":{...}}. Sending the same config a second time would put that
-     * whole envelope under "content".
+     * Sends the given config and makes it the latest request. The config's JSON is replaced with
+     * the envelope. Example: {"id":1} becomes {"content":{"id":1},"common":{...}}. Sending the
+     * same config again keeps {"id":1} under "content" and builds a new "common" block.
      */
     public void requestDetail(RequestConfig requestConfig){
-        HttpRequestData data = new HttpRequestData();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", requestConfig.getJsonData());
-            json.put("common", data.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestConfig.setJsonData(json);
-        // This model travels with the request. Its @InjectHttpOk and @InjectHttpErr methods below
-        // handle the reply.
-        requestConfig.setObject(this);
-        RequestEntity.sendRequest(requestConfig);
+        content = detailOf(requestConfig);
+        config = requestConfig;
+        send();
+    }
+
+    /**
+     * Repeats the latest request with a new "common" block. Other JSON set on the config since
+     * then is not sent; requestDetail is the way to send it.
+     */
+    public void reload() {
+        send();
     }
 
     /**
      * 请求详情接口
      */
-    private void requestDetail() {
-        HttpRequestData data = new HttpRequestData();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", content);
-            json.put("common", data.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        config.setJsonData(json);
+    private void send() {
+        config.setJsonData(new DetailEnvelope(content));
+        // This model travels with the request. Its @InjectHttpOk and @InjectHttpErr methods below
+        // handle the reply.
         config.setObject(this);
         RequestEntity.sendRequest(config);
     }
@@ -113,4 +120,24 @@
     private void failed(ResponseEntity responseEntity) {
         baseCustom.error(responseEntity);
     }
+
+    /**
+     * The request body. Its type marks a config's JSON as already wrapped, which its keys could
+     * not do, since detail JSON may have the same keys.
+     */
+    private static class DetailEnvelope extends JSONObject {
+
+        private final JSONObject detail;
+
+        DetailEnvelope(JSONObject detail) {
+            this.detail = detail;
+            HttpRequestData data = new HttpRequestData();
+            try {
+                put("content", detail);
+                put("common", data.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
